The hardware details page finds its session-cached bean by a key that is written out by hand in four places, and the steps that build and store the bean are written out twice. The code itself warns that the copies must stay identical, or sort and goto miss the cache and work on a rebuilt bean. Nothing enforces that. Make the key, the three key parameters, the build-and-store steps and the test for sort and goto each have a single definition, so they cannot drift apart. Page behaviour, cache key text and inactive time must stay as they are.

The page rests on an agreement between two methods. On a plain load, prepareData builds a HardwareDetailsBean and puts it in the session cache; on a sort or goto request, handleEvent fetches that same bean and works on it. The agreement holds only if both sides arrive at exactly the same cache key, and today each side spells that key out for itself.

The expression is long: the target name, then each of the three URL parameter constants followed by its value, then the bean's class name. It appears once for the removal and once for the store in prepareData, and once for the lookup and once for the store in handleEvent. That makes four copies, and the comment in prepareData asks future readers to keep them identical by care alone.

The failure that comment describes is a quiet one. If somebody adds a fourth parameter to three of the copies and misses the lookup in handleEvent, nothing fails to compile and nothing throws. The lookup in handleEvent returns null, the fallback builds a fresh bean, and the sort is applied to that instead of the bean the user was looking at. The page still renders, so the mistake could live for a long time, with an extra build on every such request.

The same risk exists on a smaller scale in two other places. The sequence of constructing the bean, calling init and storing it with s_DEFAULT_INACTIVE_TIME is written twice. The condition that recognises sort and goto is also written twice, and its copies have to agree: prepareData steps aside for precisely the events that handleEvent serves. If a new event reached only the second copy, prepareData would still replace the cached bean on that request.

I want one definition for each of these. getHardwareKeys reads the three parameters into an array, getHardwareBeanCacheKey turns the target name and that array into the key, usesCachedHardwareBean answers whether an event works on the cached bean, and createHardwareBean builds, initialises and stores. prepareData and handleEvent then state only their policy: the first always discards and creates, the second fetches and creates only on a miss.

A tempting alternative is a single get-or-create method with a flag that forces a rebuild. I decide against it because the two policies really are different, and a boolean argument would hide the difference at the call site. Keeping the removal visible in prepareData and the null check visible in handleEvent makes each method readable without opening the helper, and only the mechanical part is shared.

Another option is to compute the key once per method and keep it in a local variable. That would bring four copies down to two, but the two left would be the ones in different methods, which is exactly the pair whose disagreement causes the silent miss. The definition has to sit outside both methods to be worth anything.

The text of the key must not move. Take target h1 with keys a, b and c. The present expression gives h1key1akey2bkey3c followed by the class name, as the existing comment records. The new method joins the same constants and values in the same order, with keys[0], keys[1] and keys[2] standing where key1, key2 and key3 stand now, so it gives the same string. Other code probably does not look this entry up, but keeping the text means I do not have to depend on that.

Absent parameters deserve a check too. For target h1 with only the first key set to a, getParameter returns null for the other two, and concatenation writes the word null, giving h1key1akey2nullkey3null plus the class name. The array holds those same nulls and the new expression concatenates them the same way. The bean's constructor also still receives a three-element array with nulls in the last two slots, so I add no validation and change no outcome there.

The event test keeps its meaning for every input. A null event gives false, so prepareData goes on to rebuild; sort and goto give true, so prepareData returns early and handleEvent enters its branch; something like Sort with a capital gives false, because equals is case sensitive both now and afterwards. Inside the branch the code calls event.equals directly, which stays safe because the helper returns true only for a non-null event.

There is one trap in passing an array around. Today the key is joined from three separate strings, so nothing the bean does to its array can affect where the bean is stored. If createHardwareBean worked out the key after the constructor or init had run, a bean that altered its array would be stored under a different key. It probably does no such thing, but taking the key first costs nothing and preserves the present independence. The order of construct, init, store also stays, so an init that throws still means that nothing is stored.

I leave the cache manager lookup where it is in both methods and pass the manager and the session into the helper. In handleEvent that lookup happens before the event is examined, so it runs for ignored events too. Moving it into the helper would look tidier, but it would change when the service is requested, and that has nothing to do with this work. The helpers are private and static, which suits a controller of which a single instance is registered for ecm/csa/hardwareDetails: they keep no state between requests, and the registration and its no-argument constructor are unaffected. createHardwareBean declares ServletException and IOException, the two checked exceptions its callers already declare.

Some comments have to follow. The header says both methods build the key the same way, which is no longer the right description once a single method does it, so it should point there. The warning in prepareData about keeping expressions identical loses its purpose and goes, while the explanation of why the old entry is removed first remains true and stays. The worked example of a key moves next to the method that produces it, where it can be compared with the code.

A test should pin the agreement and not the helpers. With a stub cache, a plain load for h1, a, b, c followed by a sort with the same parameters should find the bean the load stored and construct no second one. A sort against an empty cache should store one bean under the same key, with 300000 as the inactive time. A second plain load should remove the entry and store a different bean. Repeating the first case with the second and third keys absent covers the nulls, and asserting the literal key text guards against an accidental reordering.

@@ -3,8 +3,8 @@
  * parameters. On a normal request, prepareData builds a fresh HardwareDetailsBean, caches it in
  * the session through CacheManager with a five-minute inactive time, and puts it in the request.
  * On sort and goto events, handleEvent fetches the cached bean instead, rebuilding it only if it
- * is missing, and applies the sort or navigation to it. Both methods build the cache key the same
- * way: target, literal parameter names, key values, then the bean class name.
+ * is missing, and applies the sort or navigation to it. Both methods take the cache key from
+ * getHardwareBeanCacheKey: target, literal parameter names, key values, then the bean class name.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -36,6 +36,37 @@
      */
     private static final int s_DEFAULT_INACTIVE_TIME    = 300000;		// five minutes
 
+    /**
+     * The three key parameters in the order HardwareDetailsBean takes them; an absent parameter
+     * leaves null in its place.
+     */
+    private static String[] getHardwareKeys(HttpServletRequest request) {
+        String[] keys = {request.getParameter(CSAConsts.KEY1_URL_PARAM),
+                         request.getParameter(CSAConsts.KEY2_URL_PARAM),
+                         request.getParameter(CSAConsts.KEY3_URL_PARAM)};
+        return keys;
+    }
+
+    /**
+     * The only definition of the session cache key. String concatenation writes null for an absent
+     * value; for target h1 with keys a, b and c, the key is h1key1akey2bkey3c followed by the
+     * bean's class name.
+     */
+    private static String getHardwareBeanCacheKey(String targetName, String[] keys) {
+        return targetName + CSAConsts.KEY1_URL_PARAM + keys[0]
+               + CSAConsts.KEY2_URL_PARAM + keys[1]
+               + CSAConsts.KEY3_URL_PARAM + keys[2]
+               + HardwareDetailsBean.class.getName();
+    }
+
+    /**
+     * True for the events that work on the bean already in the session: prepareData leaves that
+     * bean alone for them, and handleEvent serves them.
+     */
+    private static boolean usesCachedHardwareBean(String event) {
+        return event != null && (event.equals("sort") || event.equals("goto"));
+    }
+
 	protected PageForward prepareData(PageInfo pageInfo)
       throws ServletException, IOException {
 
@@ -55,32 +86,17 @@
 	String event = request.getParameter(CSAConsts.EVENT_URL_PARAM);
 	// Sort and goto requests skip the rebuild, so the cached bean that handleEvent sorts or moves
 	// is not replaced by a new one.
-	if(event != null && (event.equals("sort") || event.equals("goto")))
+	if(usesCachedHardwareBean(event))
 	   return super.prepareData(pageInfo);
 	   
 	String targetName = request.getParameter(CSAConsts.NAME_URL_PARAM);
-	String key1 = request.getParameter(CSAConsts.KEY1_URL_PARAM);
-	String key2 = request.getParameter(CSAConsts.KEY2_URL_PARAM);
-	String key3 = request.getParameter(CSAConsts.KEY3_URL_PARAM);
-	
-  // An absent parameter gives null, and string concatenation then writes null into the cache key;
-  // for target h1 with keys a, b and c, the key is h1key1akey2bkey3c followed by the bean's class
-  // name.
-  String[] keys = {key1, key2, key3};
+	String[] keys = getHardwareKeys(request);
 
   CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context,"oracle.sysman.emSDK.svc.cache.CacheManager");
 	// The old entry is removed before the new bean is built, so a plain page load always gets a
-	// newly initialised bean; this key expression must stay identical to the two in handleEvent,
-	// or sort and goto will miss the cache and work on a rebuilt bean.
-	cacheMgr.removeCachedObject(session,targetName + CSAConsts.KEY1_URL_PARAM + key1
-                                + CSAConsts.KEY2_URL_PARAM + key2 
-                                + CSAConsts.KEY3_URL_PARAM + key3+ HardwareDetailsBean.class.getName());
-	HardwareDetailsBean hardwareBean = new HardwareDetailsBean(targetName,keys);
-	hardwareBean.init( pageInfo);
-	cacheMgr.setCachedObject(session,targetName + CSAConsts.KEY1_URL_PARAM + key1
-                                + CSAConsts.KEY2_URL_PARAM + key2 
-                                + CSAConsts.KEY3_URL_PARAM + key3+ HardwareDetailsBean.class.getName(),
-                                 hardwareBean,s_DEFAULT_INACTIVE_TIME);
+	// newly initialised bean.
+	cacheMgr.removeCachedObject(session,getHardwareBeanCacheKey(targetName,keys));
+	HardwareDetailsBean hardwareBean = createHardwareBean(pageInfo,session,cacheMgr,targetName,keys);
 	
 	request.setAttribute("hardwareDetailsBean",hardwareBean);
 	return super.prepareData(pageInfo);
@@ -99,25 +115,16 @@
 	CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context,"oracle.sysman.emSDK.svc.cache.CacheManager");
 	
         String event = request.getParameter(CSAConsts.EVENT_URL_PARAM);
-	if(event != null && (event.equals("sort") || event.equals("goto"))){
+	if(usesCachedHardwareBean(event)){
 
         String targetName = request.getParameter(CSAConsts.NAME_URL_PARAM);
-        String key1 = request.getParameter(CSAConsts.KEY1_URL_PARAM);
-        String key2 = request.getParameter(CSAConsts.KEY2_URL_PARAM);
-        String key3 = request.getParameter(CSAConsts.KEY3_URL_PARAM);
+        String[] keys = getHardwareKeys(request);
 
-		HardwareDetailsBean hardwareBean  = (HardwareDetailsBean) cacheMgr.getCachedObject(session,targetName + CSAConsts.KEY1_URL_PARAM + key1
-                                + CSAConsts.KEY2_URL_PARAM + key2 
-                                + CSAConsts.KEY3_URL_PARAM + key3+ HardwareDetailsBean.class.getName());
+		HardwareDetailsBean hardwareBean  = (HardwareDetailsBean) cacheMgr.getCachedObject(session,
+                                getHardwareBeanCacheKey(targetName,keys));
                                 
 		if(hardwareBean == null) {
-			String[] keys = {key1, key2, key3};
-			hardwareBean = new HardwareDetailsBean(targetName,keys);
-			hardwareBean.init(pageInfo);
-			cacheMgr.setCachedObject(session,targetName + CSAConsts.KEY1_URL_PARAM + key1
-                                + CSAConsts.KEY2_URL_PARAM + key2 
-                                + CSAConsts.KEY3_URL_PARAM + key3 + HardwareDetailsBean.class.getName(),
-                                hardwareBean,s_DEFAULT_INACTIVE_TIME);
+			hardwareBean = createHardwareBean(pageInfo,session,cacheMgr,targetName,keys);
 		}
 		if(event.equals("sort")){
 			String source = request.getParameter("source");
@@ -151,6 +158,22 @@
     return super.handleEvent(pageInfo);
  }
 
+ /**
+  * Builds and initialises the bean for one target, then caches it in the session. Nothing is
+  * cached if init throws.
+  */
+ private static HardwareDetailsBean createHardwareBean(PageInfo pageInfo, HttpSession session,
+                                CacheManager cacheMgr, String targetName, String[] keys)
+      throws ServletException, IOException {
+	// The key is taken before the bean receives the array, so nothing the bean does to the array
+	// can change where the bean is stored.
+	String cacheKey = getHardwareBeanCacheKey(targetName,keys);
+	HardwareDetailsBean hardwareBean = new HardwareDetailsBean(targetName,keys);
+	hardwareBean.init(pageInfo);
+	cacheMgr.setCachedObject(session,cacheKey,hardwareBean,s_DEFAULT_INACTIVE_TIME);
+	return hardwareBean;
+ }
+
 /**
  * The title comes from the request-localised bundle key HC_HARDWARE_VIEW_HEADER; if the key is
  * missing, getString throws MissingResourceException.
